Saving scout settings when the preferences screen pauses fails badly when something is off. If the screen's view was never created, onPause crashes with a bare NullPointerException. A wrong adapter or a missing list view in the layout also fails without saying what is wrong. Settings are written one by one, so a failure partway leaves half-updated preferences. Keys that cannot be stored are written anyway: a source key containing ';' corrupts the saved source list, and a missing key is stored as "null". Saving should skip cleanly when there is nothing to save, and refuse bad data with a clear message before anything is written.

The fragment's onPause takes the adapter from `listView`, casts it to `ScoutSpeedAdapter`, gets the default preferences from `adapter.context`, and then walks `adapter.items`. Each priority-2 and priority-5 item is written with its own `login_prefs.edit()...apply()`. Enabled priority-4 keys are joined with ';' and stored under `cfg_scout_sources` in one last, separate apply. The file's own header says that onPause relies on the view having been created first, and nothing in the method enforces that.

Several failures come from this. If `listView` is null, the first dereference throws a NullPointerException that says nothing about scout settings. If the list holds some other adapter, the cast throws a ClassCastException. If `adapter.context` is null, `getDefaultSharedPreferences` fails deep inside the framework. Because every item is applied on its own, any failure partway through the loop leaves the stored settings half updated. The priority-2 and priority-5 values already written may then disagree with a source list that was never written.

The data itself is not checked either. An enabled priority-4 item whose key is "b;c" next to one keyed "a" produces the stored string "a;b;c". Anyone reading that back sees three sources, not two. A priority-2 item with a null key is stored under "/SCOUT/Levels/null". A priority-5 item with a null key goes straight into putBoolean with a null name. Both are silent corruptions of saved data and are worse than a failure.

A view that was never created is a different case from the others. It is an ordinary state, not a bug: nothing was shown, so the user changed nothing. For that case onPause should still call `super.onPause()` and return without writing. The other cases are programming errors: wrong adapter, missing context, missing key, or a source key containing the separator. For those I throw IllegalStateException with a message that says scout settings could not be saved and why. The message names the offending key or the priority of the keyless setting. I considered skipping bad items quietly, but that drops or alters user settings with no trace. A clear crash in development is better than that.

To make "nothing written" true, all writes go through one `SharedPreferences.Editor` created before the loop. Every check runs while values are only being collected, and `editor.apply()` runs once after the source list is added. The final stored values are the same as before for valid input. Only the number of apply calls changes, and the keys and formats stay exactly as they are. I am not switching to commit(): that would move disk writes onto the main thread during onPause, and this change does not need it.

The key check is needed in three branches, so it goes into a small private static helper that returns the key or throws. It applies only to priorities 2, 4 and 5. Items of other priorities are never stored, so they may legitimately have no key, and checking them would break screens that work today. The ';' check applies only to enabled priority-4 keys, because only those are joined with that separator. Disabled sources and the boolean keys can hold ';' without harm.

In onViewCreated, `findViewById` returning null currently leads to an NPE at `setAdapter`. I look the view up into a local variable and throw a message naming `preferencelistView` when it is missing. I assign `listView` only after that check. Then, if the layout is broken, the field stays null and a later onPause takes the quiet path instead of throwing a second, unrelated error.

Two comments become false and need correcting. The header's "onPause relies on the view having been created first" no longer holds, so it should describe the skip and the check-before-write behaviour. The comment above the final write should say that every collected value is applied there together. The constructor, the public `listView` field and the adapter contract stay untouched. `ScoutSpeedAdapter` keeps its `fragment` reference to this class and the other adapter's constructor still takes it, so nothing outside the fragment changes.

For valid input, with enabled sources "a" and "b", the stored list is still "a;b". An empty selection still stores "". A disabled priority-2 item "x" still stores false under "/SCOUT/Levels/x". Now the bad cases. With "a" and "b;c" enabled, today's "a;b;c" becomes an IllegalStateException naming 'b;c', and no preference changes at all, including priority-2 and priority-5 values from the same pass. Tests should pin down several things: pausing before the view exists writes nothing and does not throw, and valid items store the same keys and values as before. An invalid key should fail with its message and leave the previously stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows scout settings in a list backed by ScoutSpeedAdapter and writes them to the
  * default shared preferences when paused. onViewCreated creates the adapter and onPause reads its
- * items back, so onPause relies on the view having been created first.
+ * items back; when the view was never created there is nothing to read and onPause saves nothing.
+ * Settings that cannot be stored faithfully stop the save with a message naming them, before
+ * anything is written.
  */
 package com.altevo.navigator.preferences;
 
@@ -34,6 +36,18 @@
         super(R.layout.activity_scoutpreferences);
     }
 
+    /**
+     * Returns the key under which a setting is saved, failing with a message that names the
+     * setting's priority when there is no key to save it under.
+     */
+    private static String requireStorableKey(Setting item) {
+        if (item.key == null || item.key.length() == 0) {
+            throw new IllegalStateException("Cannot save scout settings: a setting with priority "
+                    + item.priority + " has no key");
+        }
+        return item.key;
+    }
+
     // Saves the selected scout settings when the fragment is paused.
     @Override
     public final void onPause() {
@@ -42,10 +56,26 @@
         // '/SCOUT/Levels/' plus the key, and priority-5 items under the key itself.
         String selectedScoutSources="";
 
+        if (listView == null) {
+            // The view was never created, so no adapter holds settings the user could have changed.
+            super.onPause();
+            return;
+        }
+
+        if (!(listView.getAdapter() instanceof ScoutSpeedAdapter)) {
+            throw new IllegalStateException("Cannot save scout settings: the list holds "
+                    + listView.getAdapter() + " instead of a ScoutSpeedAdapter");
+        }
         ScoutSpeedAdapter adapter = (ScoutSpeedAdapter)listView.getAdapter();
 
+        if (adapter.context == null) {
+            throw new IllegalStateException("Cannot save scout settings: the adapter has no context");
+        }
         SharedPreferences login_prefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
 
+        // Collect every change in one editor and apply it only after all items were checked, so a
+        // bad item leaves the stored settings untouched instead of half updated.
+        SharedPreferences.Editor editor = login_prefs.edit();
 
         for (Setting item : (Vector<Setting>) adapter.items)
         {
@@ -53,23 +83,28 @@
             {
                 if (item.enabled)
                 {
+                    String key = requireStorableKey(item);
+                    if (key.indexOf(';') >= 0)
+                        throw new IllegalStateException("Cannot save scout settings: source key '" + key
+                                + "' contains ';', which separates the stored sources");
                     if (selectedScoutSources.length()>0)
                         selectedScoutSources += ";";
-                    selectedScoutSources += item.key;
+                    selectedScoutSources += key;
                 }
             }
 
             if (item.priority == 2) {
-                login_prefs.edit().putBoolean("/SCOUT/Levels/" + item.key, item.enabled).apply();
+                editor.putBoolean("/SCOUT/Levels/" + requireStorableKey(item), item.enabled);
             }
 
             if (item.priority == 5) {
-                login_prefs.edit().putBoolean(item.key, item.enabled).apply();
+                editor.putBoolean(requireStorableKey(item), item.enabled);
             }
         }
         // The joined list is written even when it is empty, so disabling every source stores an
-        // empty string.
-        login_prefs.edit().putString(adapter.context.getString(R.string.cfg_scout_sources), selectedScoutSources).apply();
+        // empty string. All collected values are applied together here.
+        editor.putString(adapter.context.getString(R.string.cfg_scout_sources), selectedScoutSources);
+        editor.apply();
 
         super.onPause();
     }
@@ -77,7 +112,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        listView = view.findViewById(R.id.preferencelistView);
+        ListView foundList = view.findViewById(R.id.preferencelistView);
+        if (foundList == null) {
+            throw new IllegalStateException("Scout preferences layout has no list view with id preferencelistView");
+        }
+        listView = foundList;
         ScoutSpeedAdapter adapter = new ScoutSpeedAdapter(getContext(), this);
         listView.setAdapter(adapter);
         listView.setDivider(null);
